Rewriting a record's search entry is fragile. saveRecordTimestamp deletes the old entry first and only then tokenizes the text and saves the new one, so a failure or cancellation in between leaves the record without any entry. Two overlapping calls for the same record can also interleave and leave two entries, or let older text replace newer text. Make the rewrite dependable: failed tokenizing or cancellation must not cost a record its entry, and when calls overlap, the text of the latest successful call must be the one that stays. Signatures stay unchanged.

saveRecordTimestamp does its work in a fixed order: deleteByKey(recordId), then saveRecord with a new RecordFtsEntity. The call to AppHelpers.tokenizeToQuery(text) is an argument of that constructor, so it only runs once the deletion is done. The comment above it promises that a repeated call for the same id replaces its entry. That promise holds for calls that run one after another and succeed, and for nothing else.

The first gap is failure between the two steps. If tokenizeToQuery throws, the old entry is already gone and no new one takes its place. The same happens if the coroutine is cancelled after the deletion and saveRecord is a suspending call that honours cancellation, which is probable for a Room DAO. The record then drops out of search until something happens to index it again, and nothing in this method arranges that.

The second gap is overlap. Nothing orders two calls for the same id, and there is more than one way in: RecordingTextUpdater calls the method directly, and ImportCoroutineB re-enters it through the static form. Take id "r1" with call A carrying "alpha" and call B carrying "beta", where B starts second. Under the present lines the sequence delete A, delete B, save A, save B is possible. Both rows then probably remain, because a full-text table normally has no unique constraint on a column such as recordLocalId. If A is merely slower and runs entirely after B's save, the table ends up holding "alpha" although "beta" is the newer text.

Tokenizing first is the easy part. I build the RecordFtsEntity before any DAO call, so an exception from tokenizeToQuery leaves the stored entry alone and still reaches the caller. The deletion and the save then run inside withContext(NonCancellable). Once the deletion has started, a cancelled caller no longer stops the save. A caller cancelled while waiting for its turn still gets its CancellationException from the lock, and at that point the old entry is untouched.

A plain Mutex around the two DAO calls would prevent the duplicate rows, but it would not settle which text survives. Tokenizing happens outside the lock, so a long older text can reach the lock after a short newer one and overwrite it. Holding the lock during tokenizing would fix the order, but it would make every caller wait for work that needs no exclusion. So each call takes a numbered turn on entry, before tokenizing, and compares that turn with savedTurn once it holds the mutex. With the example above, A gets turn 1 and B gets turn 2. If B writes first, savedTurn becomes 2, A finds that 1 is not greater than 2, and it returns without writing. If A writes first, B sees 2 greater than 1 and replaces "alpha". Either way one entry remains, and it holds the tokens of "beta".

The comparison is deliberately against the last turn that was saved, not the last turn that was handed out. Suppose B fails in tokenizeToQuery while A is still working. savedTurn is still 0, so A goes ahead and stores "alpha", which is the best text available. Had A given way merely because B had arrived, the failure of B would have discarded A's good text too.

The state is kept per record id, because deleteByKey is given only the record id and not the user id, so the id is the unit that two calls can fight over. Rewrites of different records never wait for each other on this lock. A slot counts its pending calls and leaves the map when the last one finishes, including after an exception, since that happens in a finally block. The map therefore does not grow with the number of records ever indexed. Starting again from turn 1 in a fresh slot is safe, because no older call for that id is still running by then.

I put the map in the companion instead of the instance. ServiceProvider creates the repository with a plain constructor call, and whether it keeps a single instance still has to be checked. With a shared map the ordering holds even if there are several instances over one database. The price would be a little needless waiting if two instances ever used different databases with equal ids, which is harmless for the lock but would make the turn comparison span both, so I assume one database per process.

The other candidate is a Room transaction around the two DAO calls. It would also cover the process being killed between them, and a saveRecord that throws, and my approach covers neither. However, it would say nothing about which call is newer, and it needs a Room coroutine extension whose availability still has to be confirmed. It can be added later inside the same locked section without disturbing the ordering.

Tests should pin down four cases, probably against an in-memory database. A tokenizer failure keeps the previous entry and passes the exception on. A cancellation arriving after the deletion still ends with the new entry stored. Two overlapping calls leave exactly one entry with the later text, whichever of them reaches the lock first. And when the later call fails in tokenizing, the earlier call's text is stored. Callers see one difference: an overtaken call now returns normally without storing its own text.

@@ -2,7 +2,8 @@
  * Holds the Room database, the audio file store and an IO dispatcher for record work. It updates a
  * record's state code, rewrites a record's tokenized search entry, runs the start-time grouping
  * job and reads records as of a moment, the last two on the IO dispatcher. The companion exposes
- * the first two suspend methods as static calls taking an explicit continuation.
+ * the first two suspend methods as static calls taking an explicit continuation. It also holds
+ * the slots that order overlapping search entry rewrites of one record across all instances.
  */
 package app.sync
 
@@ -17,7 +18,10 @@
 import audio.wav.AudioFiles
 import com.veltadex.ring.core.database.KonglingDatabase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -28,6 +32,18 @@
     val ioContext: CoroutineDispatcher,
 ) {
     private val settings = Json { }
+
+    /** Orders the overlapping search entry rewrites of one record. */
+    private class SearchEntrySlot {
+        val mutex = Mutex()
+
+        // Guarded by the monitor of searchEntrySlots.
+        var pendingCalls = 0
+        var lastTurn = 0L
+
+        // Guarded by mutex.
+        var savedTurn = 0L
+    }
 
     suspend fun checkRecordExists(
         userId: Long,
@@ -50,15 +66,30 @@
         userId: Long,
         text: String,
     ) {
-        // Deletion runs before saving so a repeated call for the same id replaces its entry.
-        db.pendingDisconnectDao().deleteByKey(recordId)
-        db.pendingDisconnectDao().saveRecord(
-            RecordFtsEntity(
+        // The turn is taken before tokenizing, so the order of the calls decides which text stays.
+        val (slot, turn) = enterSearchEntrySlot(recordId)
+        try {
+            // Tokenizing runs before the deletion, so a failure here keeps the stored entry.
+            val entry = RecordFtsEntity(
                 recordLocalId = recordId,
                 tokenizedText = AppHelpers.tokenizeToQuery(text),
                 userId = userId,
-            ),
-        )
+            )
+            slot.mutex.withLock {
+                // A later call that has already saved its text must not be overwritten.
+                if (turn > slot.savedTurn) {
+                    // Deletion runs before saving so a repeated call for the same id replaces its
+                    // entry; cancellation must not separate the two.
+                    withContext(NonCancellable) {
+                        db.pendingDisconnectDao().deleteByKey(recordId)
+                        db.pendingDisconnectDao().saveRecord(entry)
+                        slot.savedTurn = turn
+                    }
+                }
+            }
+        } finally {
+            leaveSearchEntrySlot(recordId, slot)
+        }
     }
 
     suspend fun loadRecordsWithin(
@@ -78,6 +109,25 @@
         db.recordDao().getRecordsAsOf(userId, recordId, now)
     }
 
+    /** Joins the record's slot, creating it if needed, and returns it with this call's turn. */
+    private fun enterSearchEntrySlot(recordId: String): Pair<SearchEntrySlot, Long> =
+        synchronized(searchEntrySlots) {
+            val slot = searchEntrySlots.getOrPut(recordId) { SearchEntrySlot() }
+            slot.pendingCalls++
+            slot.lastTurn++
+            slot to slot.lastTurn
+        }
+
+    /** Leaves the slot and drops it once no call for the record is pending. */
+    private fun leaveSearchEntrySlot(recordId: String, slot: SearchEntrySlot) {
+        synchronized(searchEntrySlots) {
+            slot.pendingCalls--
+            if (slot.pendingCalls == 0) {
+                searchEntrySlots.remove(recordId)
+            }
+        }
+    }
+
     /**
      * Each function starts its suspend method directly on the given continuation, returning either
      * the result or the suspension marker; a null id, state or text fails at its !!.
@@ -92,5 +142,8 @@
         @JvmStatic
         fun saveRecordTimestamp(owner: RecordRepository, recordId: String?, userId: Long, text: String?, completion: Continuation<Any?>): Any? =
             suspend { owner.saveRecordTimestamp(recordId!!, userId, text!!) }.startCoroutineUninterceptedOrReturn(completion)
+
+        // Keyed by record id alone, as deleteByKey is; accessed only under its own monitor.
+        private val searchEntrySlots = HashMap<String, SearchEntrySlot>()
     }
 }
